Radio fields accept only strict key=text option lists, and anything else breaks in awkward ways. An entry without "=", an empty entry from a doubled or leading "|", or "key=" with no text makes building the view throw. Text that itself contains "=" is cut at the second "=". A repeated key produces two buttons, and choosing the first one is saved as no choice at all. Please let a bare key stand as its own label and keep the full text after the first "=". Skip blank entries, and give each key a single button so that every choice is saved.

The constructor splits the selection options on "|" and then splits every entry on "=" with no limit. It takes keyValuePair[0] as the key and keyValuePair[1] as the displayed text, appends the key to keys and puts the pair into selectionOptions. That shape only works when every entry is exactly one key, one "=", and one non-empty piece of text. Any other entry either throws out of the constructor or quietly changes what the user sees.

Take the options "y=Yes|n=No|maybe". For the last entry, "maybe".split("=") yields a single element, so keyValuePair[1] throws ArrayIndexOutOfBoundsException. CustomFieldView builds this class directly with new CustomRadioFieldView(cf, value, c), so the whole field cannot be shown because of one bare entry. The same happens for "a=", since String.split drops trailing empty strings and leaves only ["a"]. It also happens for an empty entry between two "|" characters, or before a leading one. An entry like "f=x=y" does not throw, but it displays only "x" because the split yields three pieces and only the second is used.

Repeated keys are the subtler problem, and the existing comment already notes it. With "a=A|b=B|a=C", keys becomes [a, b, a] and getValueView builds three buttons labelled "C", "B", "C". Each call to radioButtons.put for "a" replaces the earlier button, so the map ends up tracking only the third. getValue walks keys and asks radioButtons.get(key).isChecked(). If the user picks the first "C" button, both lookups for "a" hit the unchecked third button and the result stays the empty string. The choice is lost even though a button is visibly checked. Preselection is odd too, because group.check runs once for each "a" button and the later call wins.

The feature I want is a more forgiving option syntax. A bare key is its own label, and the text after the first "=" is kept whole. Blank entries are ignored, and each key appears once. All four concern how a single entry is turned into a key and a text, so I move that work into one private method, addOption, and have the constructor's loop just hand each piece to it. That keeps the constructor readable and puts every rule in one place with one comment.

Splitting with entry.split("=", 2) gives at most two pieces and, with a positive limit, keeps a trailing empty piece. So "f=x=y" becomes ["f", "x=y"] and "a=" becomes ["a", ""]. When there is no second piece, or it is empty, I use the key as the text. A bare key like "maybe" then shows "maybe", and "a=" shows "a" instead of a button with no label. An entry that is empty or only whitespace is skipped before splitting. With the new fallback it would otherwise become a button whose key is "" or whitespace. A "" key cannot be told apart from getValue's "nothing checked" result. I deliberately do not trim keys or texts. Keys are what getValue stores, and trimming them could stop previously saved values from matching their option and preselecting.

For duplicates I add a key to keys only if selectionOptions does not already contain it, and I still put the pair into the map. The key keeps its first position, and its text is the last one given. That matches what every duplicate button displayed before, since each one read selectionOptions.get(key) after parsing had finished. The alternative, keeping a list of buttons per key in radioButtons, would leave two identical-looking buttons on screen for a single value. That is not useful to anyone. With distinct keys, the existing comment in getValue about the later key winning still holds harmlessly. getEditableViews also returns one view per key, as it should.

An entry of the form "=x" keeps its current behaviour. It splits into ["", "x"] under both the old and new rules, giving key "" and text "x". I leave that alone rather than inventing a rule for it. Entries that were already well formed, such as "y=Yes", still produce the same key and text, in the same order. Existing data is therefore unaffected.

The class comment says the options are parsed from key=text pairs into an ordered key list. The field comment on selectionOptions says it maps each key to its displayed text. The constructor comment describes duplicates appearing twice in keys. All three become incomplete or false, so I update them to mention bare keys, the fallback text, and the distinct key list. The duplicate comment moves into addOption with its new meaning.

A test should check parsing and the read-back separately. "y=Yes|n=No|maybe" should give three buttons labelled "Yes", "No", "maybe". "f=x=y" should label its button "x=y", and "a=" should label it "a". "a=A||b=B" and "|a=A" should build without throwing and produce only the non-blank options. "a=A|b=B|a=C" should give two buttons, "C" then "B", and checking the first should make getValue return "a". A saved value of "maybe" should preselect the bare-key button.

@@ -1,7 +1,8 @@
 /*
  * Shows a custom field's options as a group of radio buttons and returns the key of the checked
- * one. The options are parsed from key=text pairs separated by "|" into an ordered key list and a
- * map from key to text. getValueView fills radioButtons, which links each key to its button, so
+ * one. The options are entries separated by "|", each either a key=text pair or a bare key that
+ * is shown as its own text. They are parsed into an ordered list of distinct keys and a map from
+ * key to text. getValueView fills radioButtons, which links each key to its button, so
  * getValue and getEditableViews read the choice back through it.
  */
 package com.zendavio.inversbookingapp.custom_fields;
@@ -21,7 +22,8 @@
 public class CustomRadioFieldView extends CustomFieldView {
 
 	private HashMap<String, RadioButton> radioButtons = new HashMap<String, RadioButton>();
-	// maps from the key to the text which is actually displayed to the enduser
+	// maps from the key to the text which is actually displayed to the enduser; this is the key
+	// itself when the entry gives no text
 	private HashMap<String, String> selectionOptions = new HashMap<String, String>();
 	private ArrayList<String> keys = new ArrayList<String>();
 	private String defaultContents;
@@ -31,14 +33,7 @@
 
 		String[] optionsArray = customField.getSelectionOptions().split("\\|");
 		for (int i = 0; i < optionsArray.length; i++) {
-			String[] keyValuePair = optionsArray[i].split("=");
-			String key = keyValuePair[0];
-			// keys keeps the declared order, which sets the button order, because neither map
-			// keeps order. A duplicate key appears twice in keys, while the map keeps only its
-			// last text.
-			keys.add(key);
-			String valueString = keyValuePair[1];
-			selectionOptions.put(key, valueString);
+			addOption(optionsArray[i]);
 		}
 
 		if (value == null || value.getValueString() == null) {
@@ -46,6 +41,30 @@
 		} else {
 			defaultContents = value.getValueString();
 		}
+	}
+
+	/**
+	 * Reads one entry of the selection options. Blank entries are skipped. The entry is split at
+	 * its first "=" only, so the text may itself contain "=". An entry without "=", or with
+	 * nothing after it, uses the key as its text.
+	 */
+	private void addOption(String entry) {
+		if (entry.trim().length() == 0) {
+			return;
+		}
+		String[] keyValuePair = entry.split("=", 2);
+		String key = keyValuePair[0];
+		String valueString = key;
+		if (keyValuePair.length > 1 && keyValuePair[1].length() > 0) {
+			valueString = keyValuePair[1];
+		}
+		// keys keeps the declared order, which sets the button order, because neither map keeps
+		// order. A repeated key stays at its first position and takes the later text, so each
+		// key gets exactly one button that radioButtons can track.
+		if (!selectionOptions.containsKey(key)) {
+			keys.add(key);
+		}
+		selectionOptions.put(key, valueString);
 	}
 
 	@Override
